The task screen always opens on its first list. A caller that wants to bring the user to the second or third list, for instance right after something has happened to a task there, can only open the screen and leave the user to swipe or tap across. Let callers say which of the three lists to show, both when the screen is newly opened and when a running one is handed a new request. The tab buttons must match the page shown. Callers that ask for nothing, or for a list that does not exist, should see what they see today.

The screen is a ViewPager with a RadioGroup tied to it in both directions. onCheckedChanged turns a button id into a page number, and onPageSelected turns a page number back into a button id. Neither direction takes anything from outside. Nothing in initData looks at the Intent that started the activity, so the pager stays on the position it has after its adapter is set, which is 0. The only ways to the other two pages are a swipe and a tap.

That is a gap for anyone opening the screen from elsewhere. ShopWebViewActivity starts it with a bare Intent naming TaskActivity.class, and there is no agreed extra it could put on that Intent to ask for a particular list. So the need has two parts: a public way to name a page, and code here that honours it. The bare Intent has to keep compiling and keep landing where it lands now.

The pages are known only as the literals 0, 1 and 2, repeated in the two listeners and mentioned in the comment about insertion order. If callers are to pass a page, those numbers become part of what the class offers, and asking callers to write a raw 2 would spread the mapping further. I give them public names, PAGE_SEND, PAGE_DO and PAGE_REPL, following the fragment classes, and use the same names in both switches. They are compile-time constants, so they are valid case labels, and their values are the old literals, so the existing mapping does not move.

For the request itself I use an int extra, plus a small static newIntent that fills it in. I could leave callers to write the extra by hand, but then every one of them would have to know the key and the type. With newIntent the key can stay private and the compiler checks the argument. I prefer an int to a string name because the pager and both listeners already work in ints, so nothing needs translating.

Where the request is applied matters. It has to come after setAdapter, so that there are pages to move to, and after both listeners are registered, so that moving the pager also checks the right button. The end of initData satisfies both. I move the pager rather than checking a button, since the page is what was asked for and onPageSelected already brings the buttons along. Doing both by hand would repeat the mapping a third time. I also pass false for smooth scrolling: a requested list should simply be there, not slide into view.

Take an Intent asking for page 2. Under the present lines the value is never read, the pager sits at 0 and the user sees the first list. Under the new lines showRequestedPage calls setCurrentItem(2, false), the pager reports page 2 as selected, and onPageSelected checks btn3. That in turn fires onCheckedChanged, which asks for PAGE_REPL, the page the pager is already on, so the exchange ends there. The third list and the third button agree from the start.

The other example is a value that names no page, such as 7. ViewPager clamps an index past the end to its last item, so passing 7 straight through would show the third list, which nobody asked for. I therefore check the range first and do nothing outside PAGE_SEND to PAGE_REPL. A missing extra reads as -1 and falls out through the same check, so the bare Intent causes no pager call at all and that opening behaves as it does now. Asking for page 0 on a fresh screen does not change the position either, so the buttons start as they would for a bare Intent.

The activity may also be running already when a request arrives, if it is launched in a single-top manner. Then initData does not run again and the Intent is delivered to onNewIntent. Without handling that, a request for the second list would bring the screen forward on whatever page it was left on. I override onNewIntent, call super, and pass the new Intent to the same helper. Here ignoring a missing extra does useful work too: a bare Intent reaching a screen on page 1 leaves it on page 1 instead of throwing the user back to the start.

Recreation, for example on rotation, deserves a thought, because the starting Intent is delivered again with its extra still on it. The user may have asked for page 2 and then swiped to page 0. ViewPager saves its own position and gets it back after onCreate, so the restored position wins as long as initData runs within onCreate. It probably does, called by the base class, but that still has to be checked. It is also why I keep no extra field or saved flag for the starting page.

A test should pin down a few things: each of the three pages requested through newIntent gives that current item, with btn2 or btn3 checked for the second and third; a bare Intent, -1 and 7 all leave the pager at 0; and a running screen on page 1 moves to page 2 when asked but stays put for a bare Intent. A recreation case with a swipe in between would settle the one assumption I make about the base class. Tapping and swiping deserve a quick check as well, since both switches now go through the named values.

@@ -6,6 +6,7 @@
  */
 package com.quanero.duiduigo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class TaskActivity extends BaseActivity {
+    // Page indices, in the order in which initData adds the fragments.
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_DO = 1;
+    public static final int PAGE_REPL = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that asks for no particular page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on one of the PAGE_ constants above.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.backIV)
     ImageView backIV;
     @BindView(R.id.secondTitleTv)
@@ -81,8 +100,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Insertion order fixes the page indices 0, 1 and 2, which both listeners below map to
-        // btn1, btn2 and btn3.
+        // Insertion order must match PAGE_SEND, PAGE_DO and PAGE_REPL, which both listeners below
+        // map to btn1, btn2 and btn3.
         List<Fragment> fragments = new ArrayList<>();
         MySendTaskFragment fragment1 = new MySendTaskFragment();
         MyDoTaskFragment fragment2 = new MyDoTaskFragment();
@@ -99,13 +118,13 @@
                 // i is the id of the newly checked button, turned into the matching page index.
                 switch (i){
                     case R.id.btn1:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_SEND);
                         break;
                     case R.id.btn2:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_DO);
                         break;
                     case R.id.btn3:
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(PAGE_REPL);
                         break;
                 }
             }
@@ -121,13 +140,13 @@
                 // Selecting a page by swiping checks the matching button, so the buttons follow
                 // the pages as well as driving them.
                 switch (i){
-                    case 0:
+                    case PAGE_SEND:
                         group.check(R.id.btn1);
                         break;
-                    case 1:
+                    case PAGE_DO:
                         group.check(R.id.btn2);
                         break;
-                    case 2:
+                    case PAGE_REPL:
                         group.check(R.id.btn3);
                         break;
                 }
@@ -138,6 +157,25 @@
 
             }
         });
+        // Comes after both listeners, so that the matching button is checked as well.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a screen that is already open.
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page the intent asks for. An intent that names no page, or one that does not
+    // exist, leaves the current page alone.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < PAGE_SEND || page > PAGE_REPL) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     private void initTitbar(){
